The reader's "next match" search finds the query anywhere in page text, so a search for a short word like "cat" stops inside "concatenate". Users need an option to match whole words only; otherwise short queries land on many pages that do not really contain the word.

Today matchIn asks AbstractBase.matchRanges for every occurrence of the query in the page text and returns the first range, or null when there is none. It never looks at the characters around a range, so a hit in the middle of a longer word counts the same as a real word. findMatch takes whatever matchIn returns: it marks the page as holding a match and builds the snippet for resultOn from that range.

I want a whole-word mode, off by default. The two-argument constructor stays, so existing callers such as TaggedPair, which receives a ready TextMatcher, behave exactly as before. It delegates to a new three-argument constructor with whole-word matching off. The setting is a public final field, next to ignoreAccents. I filter inside matchIn instead of changing matchRanges. That helper is shared and probably used elsewhere, and matchIn is the one place whose job is to pick "the first match". Because findMatch builds its snippet from matchIn's range, the snippet automatically points at the whole-word hit.

A range counts as a whole word when the character just before it and the character just after it are not letters or digits. The text edges count as boundaries. IntRange is inclusive, as findMatch's use of getLast() + 1 shows, so the exclusive end is getLast() + 1. I check start > 0 and end < text.length() before calling charAt. I walk all ranges in order and return the first one that passes. If none passes, the result is null, so findMatch reports -1 for that page. A query that starts or ends with punctuation is still judged only by its neighbours, which seems right. The index arithmetic assumes matchRanges returns positions in the given text, which findMatch already relies on when it cuts the snippet.

For the text "concatenate cat" and the query "cat", the present code returns the range 3..5 inside "concatenate". With whole words on, that range fails because 'n' precedes it, and the result is 12..14. For the text "concatenate" alone, whole-word mode gives null where the present code gives 3..5. A test should pin down both cases, plus a match at the very start and end of the text.

@@ -15,12 +15,21 @@
 public final class TextMatcher {
     public final String query;
     public final boolean ignoreAccents;
+    public final boolean wholeWords;
     public boolean[] completed;
     private final java.util.HashMap<Integer, SearchResult> firstMatches = new java.util.HashMap<>();
 
     public TextMatcher(String query, boolean ignoreAccents) {
+        this(query, ignoreAccents, false);
+    }
+
+    /**
+     * With wholeWords, only matches not directly preceded or followed by a letter or digit count.
+     */
+    public TextMatcher(String query, boolean ignoreAccents, boolean wholeWords) {
         this.query = query;
         this.ignoreAccents = ignoreAccents;
+        this.wholeWords = wholeWords;
     }
 
     /**
@@ -34,14 +43,25 @@
     }
 
     /**
-     * The first match of the query in text, or null.
+     * The first match of the query in text (a whole word when wholeWords is set), or null.
      */
     public IntRange matchIn(String text) {
         if (text == null || query == null || query.isEmpty()) {
             return null;
         }
         List<IntRange> ranges = AbstractBase.matchRanges(text, query, ignoreAccents);
-        return ranges.isEmpty() ? null : ranges.get(0);
+        for (IntRange range : ranges) {
+            if (!wholeWords || isWholeWord(text, range.getFirst(), range.getLast() + 1)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean before = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean after = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+        return !before && !after;
     }
 
     /**
